The header promises null after a cancel, but only the user dialog is ever cancelled in these tests. Neither the profile dialog nor the partition dialog has a cancel case. A partition dialog that is ready to finish and then cancelled should also give nothing back.

The profile test types a name and confirms with OK through answerName. It checks the trimmed, upper-cased name and that an all-space name gives null. The partition test only ever closes the partition dialog with Finish. The user test is the only place that presses "Cancel". So the claim that a cancelled dialog gives null, rather than the object it was handed, rests on the user configurator alone. The profile and partition configurators are separate classes, found by the runtime class name of the object. Each probably has its own dialog handling, so one passing cancel case says nothing about the others.

For the profile I follow the user test's pattern. I register a handler that presses "Cancel" and assert that configure returns null. This sits right after the blank-name check, so one test covers every way the profile dialog can end without a profile.

For the partition I want a stronger case than cancelling an empty dialog. That case would pass just as well for a configurator that returns null whenever Finish is disabled. So the new test first puts the dialog into a finishable state. It adds the value 10 through the first tool item, using the "Partition value" prompt as the existing test does, and types "p1" as the partition name. It then asserts that Finish is enabled before pressing "Cancel". Today, the existing partition test, with the name p1, a single value left and Finish, expects the same partition object back through assertSame. With Cancel, the expected result is null. I use a fresh partition, so nothing carries over from the other test.

I assume the partition dialog offers a "Cancel" button next to "Finish", as the user dialog does. Nothing else in the file needs to change. The configure helper and answerName already do what these cases need, and no existing assertion is loosened.

@@ -74,6 +74,9 @@
         answerName("Create profile", "   ");
         // A name of only spaces also gives null instead of a profile.
         assertNull(configure(new OracleUserProfile(dataSource)));
+        whenOpen("Create profile", dialog -> press(dialog, "Cancel"));
+        // Cancelling the profile dialog gives null as well.
+        assertNull(configure(new OracleUserProfile(dataSource)));
     }
 
     @Test
@@ -117,4 +120,21 @@
         // The name p1 is stored upper-cased as P1 and the only value left is 30.
         assertEquals("P1 30", partition.getName() + " " + partition.getValuesForCreating());
     }
+
+    @Test
+    void givesNothingWhenAFinishablePartitionDialogIsCancelled() throws Exception {
+        OracleTablePartition partition = new OracleTablePartition(new OracleTablePhysical(dataSource, "SCOTT.ORDERS", false));
+        whenOpen("Create partition", dialog -> {
+            // A value and a name are entered first, so the cancel discards a dialog that could
+            // have finished.
+            ToolItem[] tools = all(dialog, ToolBar.class).get(0).getItems();
+            answerName("Partition value", "10");
+            select(tools[0]);
+            type(dialog, "Partition name", "p1");
+            assertTrue(button(dialog, "Finish").getEnabled());
+            press(dialog, "Cancel");
+        });
+        // Like the user dialog, a cancelled partition dialog gives null rather than the partition.
+        assertNull(configure(partition));
+    }
 }
